The workspace preview task checks whether its render is still wanted only once, before any work starts. Once the composite render returns, it checks the cancel flag but never checks again whether the activity was destroyed or the render generation moved on. The privacy scene and the freeform/poster collage preview then run with no cancellation check at all. A superseded or cancelled render can therefore keep building expensive bitmaps and still post its results. Stale renders should be abandoned after the render and after these extra stages, with their bitmaps released and only the render token cleared.

Right now the only staleness guard in the task sits at the top of run(). If activity.destroyed is set or activity.renderEpoch differs from generation, it throws an InterruptedIOException with the message "Obsolete preview". The catch block then releases nothing, because nothing exists yet, and finds that the render is not current. The tail of run() posts clearRenderToken(generation). That guard works, but it runs only before the workspace tree is built and before the composite render, which is the longest stretch of the task.

After the render, the task binds the cancel flag and the bitmap cache to the thread, calls CompositeRenderer.checkCancelled() twice in a row, drains the recycle bin and unbinds. Both calls sit at the same point, so the second one adds nothing. This block looks only at the cancel flag. It never compares renderEpoch with generation or looks at activity.destroyed. The binding is also removed before the two extra stages, PrivacyScene.prepare and bitmapCache.getPreview, and no check of any kind follows them. The task then measures elapsedMs and posts ApplyBitmapRunnable unconditionally.

This matters in two ways. The failure path already treats "the epoch moved" and "the cancel flag is set" as separate signals, since it tests !cancelled.get(), !activity.destroyed and activity.renderEpoch == generation independently. So an epoch can move past this generation without this task's flag being set. In that case the current code goes on to build a privacy scene, and for freeform or poster collages a second full-size preview, all for a generation nobody wants any more. It then hands the bitmaps to the main thread. ApplyBitmapRunnable probably discards a stale generation, but the wasted work and the bitmaps held in the meantime are real. The second problem is a cancellation that arrives while the extra stages run. That one is missed as well, because the only cancel check came before them.

Take an example. Generation 4 is rendering when the user makes another change, and renderEpoch becomes 5 while CompositeRenderer.runWithCancellation is still working. Suppose the shared flag is not set for this task. Today the render finishes, both checkCancelled calls pass, the COLLAGE state names a poster template, and getPreview renders a preview at the decoded preview's width and height. Then ApplyBitmapRunnable is posted with generation 4. With the change, the epoch check right after the render throws "Obsolete preview". In the catch, decoded is released. Since renderEpoch is 5, not 4, the task only posts clearRenderToken(4). No privacy scene or collage preview is built.

A second example: the render is current when getPreview starts, and the cancel flag is set while it runs. Today nothing notices, and the results are posted. With the change, the cancel flag stays bound during getPreview, so a cancellation-aware path inside it can probably stop early. Whether or not it does, the checkCancelled call after the extra stages throws. The failure path then releases decoded, recycles previewBitmap if one was produced, sees cancelled.get() true and only clears the token.

I am moving the top-of-run condition into a small private method that throws the same InterruptedIOException with the same message, and calling it at three points: before any work, right after the render, and after the extra stages. Using one method keeps the three checks identical. Reusing the existing exception means every stale exit goes through the existing failure path. That path already releases decoded and recycles previewBitmap, and it already picks token clearing over an error message when the render is not current. I considered returning early after posting clearRenderToken directly. That would duplicate the cleanup the catch path already does and risk leaking decoded or previewBitmap, so the throw is the better fit.

For the cancel flag, I am widening the existing binding block so it covers the privacy scene and the collage preview. It will call checkCancelled once before those stages and once after. That turns the duplicated call into two checks at two meaningful points. Keeping the thread-local binding in place during PrivacyScene.prepare and getPreview probably lets those calls honour cancellation on their own as well, the same way the render does through runWithCancellation. The finally block still drains the recycle bin and removes both thread-locals. It now does so after the extra stages rather than before them, so even an exception from prepare or getPreview leaves the thread clean.

polygonState is now assigned inside that try block. I am declaring it before the try so it is still in scope for the ApplyBitmapRunnable call. Java's definite-assignment rules accept this, because the post is only reached when the try block completes normally. previewBitmap is already declared at the top of run(), so assigning it inside the try changes nothing for the failure path.

On edge cases: if the activity is destroyed between the render and the extra stages, the new check throws. The catch then sees activity.destroyed and only clears the token, which matches what the first check already did. If the render itself throws, nothing changes, because the new checks come after it. A window still remains between the final check and mainHandler.post. It is tiny compared with the stages now covered, and ApplyBitmapRunnable probably guards the generation itself, so I am leaving that alone. If PrivacyScene.prepare has set decoded.pendingTask before a later check throws, decoded.release() on the failure path probably releases that task too. That is the same situation as any other failure after prepare today.

Nothing a caller passes changes. The constructor, the fields, ApplyBitmapRunnable's arguments and the error reporting for a current render all stay as they are. The only visible difference is that a stale or cancelled render now ends with a token clear rather than a posted ApplyBitmapRunnable, even when it got past the render. I am also rewriting the comment on the first check, which said the exception "in this case" only clears the token. That comment now has to cover the repeated checks, and the binding-block comments have to cover the wider scope.

A test should pin down three things. First, a render whose renderEpoch changes during runWithCancellation posts clearRenderToken rather than ApplyBitmapRunnable, and its decoded bitmaps are released. Second, a cancel flag set during getPreview for a poster or freeform collage causes the collage preview bitmap to be recycled and the token cleared. Third, a render that stays current and uncancelled still posts ApplyBitmapRunnable with the same committed states and preview bitmap as before.

@@ -107,11 +107,10 @@
         Exception failure = null;
         try {
             // Stops before any work when the activity is gone or renderEpoch has moved past this
-            // generation. The exception takes the normal failure path, which in this case only
-            // clears the token.
-            if (activity.destroyed || activity.renderEpoch != generation) {
-                throw new InterruptedIOException("Obsolete preview");
-            }
+            // generation. The same check runs again after the render and after the extra
+            // previews; each time the exception takes the normal failure path, which in this case
+            // only clears the token.
+            ensureCurrent();
             // A non-null activeProjectToken is used as the workspace text itself; otherwise the
             // saved WORKSPACE project for this state is loaded. A null result starts an empty
             // tree.
@@ -195,37 +194,45 @@
             } finally {
                 CompositeRenderer.recipeOverride.remove();
             }
-            // Checks for cancellation with the cancel flag and cache bound to this thread.
+            // The cancel flag and cache stay bound to this thread through the privacy scene and
+            // the collage preview, so both stages see a cancellation, and the render is checked
+            // against the flag and renderEpoch before and after them. A stale render throws here
+            // and its partial bitmaps are released on the failure path instead of being posted.
             BitmapCache cache = activity.bitmapCache;
             CompositeRenderer.cancelToken.set(cancelled);
             CompositeRenderer.sessionCache.set(cache);
+            String polygonState;
             try {
                 CompositeRenderer.checkCancelled();
+                ensureCurrent();
+                // A privacy scene is prepared only when drawing overlays are resolved and the
+                // render produced an overlay. It is sized to the decoded preview.
+                if (resolveDrawingOverlay && decoded.overlay != null)
+                    decoded.pendingTask = PrivacyScene.prepare(activity, activity.studioDirectory(), previewOnlyWorkspace, decoded.overlay, decoded.preview.getWidth(), decoded.preview.getHeight());
+                polygonState = workspace.members.containsKey("COLLAGE")
+                        ? workspace.getObject("COLLAGE").get("state").toString() : null;
+                // Only freeform and poster collage templates get an extra preview, rendered from
+                // the DESIGN state at the decoded preview's size with files from the Sources
+                // folder.
+                if (polygonState != null) {
+                    String draftDesign = CollageTemplates.findTemplateById(
+                            ImageStudioCollageProject.read(polygonState).state().templateIdentifier).mode;
+                    if ("freeform".equals(draftDesign) || "poster".equals(draftDesign)) {
+                        String stickerState = workspace.members.containsKey("DESIGN")
+                                ? workspace.getObject("DESIGN").get("state").toString() : null;
+                        previewBitmap = activity.bitmapCache.getPreview(activity, stickerState,
+                                new File(activity.studioDirectory(), "Sources"),
+                                decoded.preview.getWidth(), decoded.preview.getHeight());
+                    }
+                }
                 CompositeRenderer.checkCancelled();
+                ensureCurrent();
             } finally {
-                // The recycle bin drain and the binding removal run even if a cancellation check throws.
+                // The recycle bin drain and the binding removal run even if a check or one of the
+                // extra stages throws.
                 cache.drainRecycleBin();
                 CompositeRenderer.cancelToken.remove();
                 CompositeRenderer.sessionCache.remove();
-            }
-            // A privacy scene is prepared only when drawing overlays are resolved and the render
-            // produced an overlay. It is sized to the decoded preview.
-            if (resolveDrawingOverlay && decoded.overlay != null)
-                decoded.pendingTask = PrivacyScene.prepare(activity, activity.studioDirectory(), previewOnlyWorkspace, decoded.overlay, decoded.preview.getWidth(), decoded.preview.getHeight());
-            String polygonState = workspace.members.containsKey("COLLAGE")
-                    ? workspace.getObject("COLLAGE").get("state").toString() : null;
-            // Only freeform and poster collage templates get an extra preview, rendered from the
-            // DESIGN state at the decoded preview's size with files from the Sources folder.
-            if (polygonState != null) {
-                String draftDesign = CollageTemplates.findTemplateById(
-                        ImageStudioCollageProject.read(polygonState).state().templateIdentifier).mode;
-                if ("freeform".equals(draftDesign) || "poster".equals(draftDesign)) {
-                    String stickerState = workspace.members.containsKey("DESIGN")
-                            ? workspace.getObject("DESIGN").get("state").toString() : null;
-                    previewBitmap = activity.bitmapCache.getPreview(activity, stickerState,
-                            new File(activity.studioDirectory(), "Sources"),
-                            decoded.preview.getWidth(), decoded.preview.getHeight());
-                }
             }
 
             long elapsedMs = SystemClock.uptimeMillis() - started;
@@ -272,4 +279,14 @@
         }
         activity.mainHandler.post(() -> activity.clearRenderToken(generation));
     }
+
+    /**
+     * Throws when the activity is destroyed or renderEpoch no longer matches this generation, so
+     * a superseded render takes the failure path and only clears its token.
+     */
+    private void ensureCurrent() throws InterruptedIOException {
+        if (activity.destroyed || activity.renderEpoch != generation) {
+            throw new InterruptedIOException("Obsolete preview");
+        }
+    }
 }
